When the chat logout fails, the settings screen still clears local data and moves on to login, so the chat session may stay signed in on the device. A failed logout should get one less demanding second chance first, and the user must still always reach login.

Confirming the dialog shows "正在退出" and calls DemoHelper's logout once, with true as its first argument. If that call reports an error, onError goes straight to the same cleanup as success: it cancels the indicator, clears the preferences and finishes every activity. The failure is simply accepted. The app then looks signed out while the chat client probably still holds the old session, which is awkward if someone else logs in next.

The flag is probably the usual Hyphenate one, asking the server to unbind the device's push token as part of logging out. That step needs the network, so it is the likeliest part to fail, and a logout without it has a better chance. This reading of the flag still has to be checked against DemoHelper. Repeating the call with true would probably hit the same failure, and asking the user to retry could strand them in an account they want to leave. I therefore make one further call with false from onError and keep the cleanup for when that also fails.

The callback object can serve both attempts if it remembers whether the second has been made. A success on either attempt runs the existing onSuccess. The flag lives in the object created for each confirmation, so a later confirmation starts fresh. The indicator has to stay up between attempts, so the comment about it needs adjusting, and a failing logout can keep the user waiting longer than today.

Take a first call that fails: today the cleanup runs at once after logout(true). With the change, logout(false) runs first, and cleanup follows its result. If both calls fail, the second onError finds the flag set and does the cleanup, so there is no loop. If the first call succeeds, nothing differs. A test should pin down these three sequences, checking that there are never more than two calls and that cleanup happens exactly once.

@@ -107,9 +107,13 @@
                 }
 
                 override fun onStart() {
-                    // The indicator is cancelled on both the success and the error path.
+                    // The indicator stays up through a second attempt and is cancelled once the
+                    // logout has succeeded or finally failed.
                     showLoadingProgress("正在退出")
                     DemoHelper.getInstance().logout(true, object : EMCallBack {
+                        // Set once the logout without unbinding the push token has been started.
+                        private var retried = false
+
                         override fun onSuccess() {
                             cancelLoadingProgress()
                             // Local data is cleared and the activity stack emptied before the
@@ -119,9 +123,15 @@
                             openActivity(LoginActivity::class.java)
                         }
 
-                        // The error path repeats the same cleanup, so the user still reaches the
-                        // login screen when the chat logout fails.
+                        // The first failure leads to one more logout that leaves the push token
+                        // alone. If that fails too, the same cleanup is repeated here, so the
+                        // user still reaches the login screen.
                         override fun onError(code: Int, message: String) {
+                            if (!retried) {
+                                retried = true
+                                DemoHelper.getInstance().logout(false, this)
+                                return
+                            }
                             cancelLoadingProgress()
                             SharedPreferencesManager.clear()
                             ActivityStackManager.instances.finishAll()
